When a notification cannot be sent, the note written on the request often says nothing useful. Missing configuration, such as no notification process activity, no activity to notify, or an unknown action type, ends in a bare runtime failure, and the note then reads "null". Email and SMS failures leave identical-looking notes, so it is unclear which channel failed or for which batch of recipients. The warning for a bad page-size parameter claims it is missing and names a default of 20 that is never used. Each failure note and log should state what actually went wrong, while the resulting statuses stay unchanged.

The per-request catch in executeJob handles every Throwable in the same way. It sets the notification to ERROR and appends e.getMessage() to its notes. That works for exceptions that carry a message. Most configuration gaps in this job, though, surface as NullPointerExceptions from plain dereferences. Their message is probably null, so the note on the request gets "null" or nothing, and an operator has only the stack trace in the log to go on.

I can trace three such gaps in the code. In executeOperation, config comes from getCfgProcessactivityByNotification() and is dereferenced at once through config.getProcess(). In submitNotification, each action type goes through ProcessActivityAction.get and then into a switch. If get returns null for an unknown code, which is probably what it does, the switch on a null enum throws. The third gap is the activity handed to sendNotification as toSend. It is either the escalation activity or the working activity, and if it is null the job fails later at toSend.getActivity(), after the recipient lookups have already run.

I do not want to change what status these requests end with. Today every one of them reaches the Throwable catch and becomes ERROR. So I throw an IllegalStateException with a descriptive message at the point where the gap is first known. That is the standard library, no error code is invented, and it travels through the same catch to the same ERROR status. The null check on toSend goes in submitNotification after the "no actions configured" branch, not in executeOperation. A request with a missing activity but no email or SMS action returns SKIPPED today without ever touching toSend, and checking earlier would turn that into ERROR. The action-type check sits inside the loop, just before the switch, where the NPE would occur now.

The catch in executeJob also needs a better fallback. I add a small helper, describeFailure. It returns the exception's message unchanged when there is one, so every existing note that already had text reads the same. Only when the message is null or blank does it return the class name followed by "(no message)". I considered always prefixing the class name, but that would rewrite notes that are already fine. The comment above that catch says the message is appended, so I reword it to say a description of the failure is appended.

Next, the channel failures in submitNotification. Today the email and SMS catches build the same text: error code, message, and the cause's message. When both channels fail on one request, the two notes look the same and nothing says which was email and which was SMS. The cause's message is often null as well, which produces a trailing " null". I move the shared text into a helper, buildSendErrorNote. It starts with the channel and "notification failed", then gives the code and message, then the cause passed through describeFailure. The comment on the email branch describing the note layout moves onto the helper and gains the channel line. The SMS branch still writes ERROR directly before appending the note, so its comment stays true.

The BackendException raised in sendNotification is where the text for that note comes from. Its message is only "Error during submit EMAIL" or the SMS equivalent. Recipients are sent in batches, so a failure partway through leaves some batches sent and some not, and the message does not say which one failed. I add a batch counter to the loop and extend the message to "… for request <id> (batch <n> of <total>)". The logger.error calls use the same text. The codes 141001 and 141000 and the cause chain stay as they are, so the comment describing them is still accurate. The counter is a plain int incremented at the top of each pass and read only inside the catch blocks, so there is no issue with capture.

The last place is the page-size warning in executeJob. The code only enters that catch when NOTIFICATION_PAGING is present but fails Integer.parseInt, since a missing value skips the parse entirely. The size then stays at the current notificationSize, which is 50 on a fresh instance. The warning says the parameter is "not present" and that 20 will be used, and both claims are wrong. I rewrite it to quote the rejected value and the size that actually stays in effect, read from this.notificationSize after the failed parse.

Some examples of the difference. With NOTIFICATION_PAGING set to "abc" on a fresh instance, the log now reads "NOTIFICATION_PAGING value 'abc' is not a valid integer, the page size stays 50" instead of the claim about 20. Take request 42 whose notification has no notification process activity. Its note currently gets "null" appended, and now it gets "The notification of request 42 has no notification process activity configured". Its status is ERROR in both cases.

Now take a single-batch email submit for request 42 that fails with a cause carrying no message. The note today is "141001", a newline, "Error during submit EMAIL", a newline and " null". It becomes "EMAIL notification failed", "141001", "Error during submit EMAIL for request 42 (batch 1 of 1)" and " java.lang.NullPointerException (no message)" if the cause is an NPE, one per line. This assumes BackendException.getMessage returns the text given to its constructor, which is probably the case since the existing notes rely on it.

Edge cases. A blank message is treated like null, since a whitespace-only note helps no one. getCausedBy is passed to a Throwable parameter, which works whether it is declared as Exception or Throwable, as the existing setCausedBy(e) call suggests. When an SMS batch has no SMS recipients, the method still returns early without error, as before. The unknown-action check still throws where the switch would have thrown, so an email action seen earlier in the loop is not sent in either version. The only differences a caller sees are the texts of the notes, the log messages and the exception messages.

A test should cover several things. A request whose notification has a null process activity must end in ERROR with the descriptive note. A configured action with a null toSend must end in ERROR, while the same request without actions must still be SKIPPED. A non-numeric NOTIFICATION_PAGING must keep the previous size and log the value. An email submit failure must produce a note starting with the channel and naming the batch.

@@ -159,7 +159,8 @@
 				this.notificationSize = Integer.parseInt(inputParameters.get(NOTIFICATION_PAGING).toString());
 			}
 		} catch (Throwable e1) {
-			logger.warn("NOTIFICATION_PAGING not present in input params, will use 20 as default", e1);
+			logger.warn("NOTIFICATION_PAGING value '" + inputParameters.get(NOTIFICATION_PAGING)
+					+ "' is not a valid integer, the page size stays " + this.notificationSize, e1);
 		}
 
 		Calendar instantStarting = Calendar.getInstance();
@@ -211,11 +212,12 @@
 						notification.setStatus(status.getCode());
 					} catch (Throwable e) {
 						// Any error, including runtime ones, is confined to this request: its
-						// notification is set to ERROR with the message appended, and the loop
-						// moves on to the next request.
-						logger.error("Error during operate request " + request.getId(), e);
+						// notification is set to ERROR with a description of the failure
+						// appended, and the loop moves on to the next request.
+						String failure = describeFailure(e);
+						logger.error("Error during operate request " + request.getId() + ": " + failure, e);
 						request.getRequestNotification().setStatus(JobStatus.ERROR.getCode());
-						request.getRequestNotification().setNotesAppend(e.getMessage());
+						request.getRequestNotification().setNotesAppend(failure);
 					}
 				}
 
@@ -270,6 +272,10 @@
 
 		//from config:
 		config = request.getRequestNotification().getCfgProcessactivityByNotification();
+		if (config == null) {
+			throw new IllegalStateException("The notification of request " + request.getId()
+					+ " has no notification process activity configured");
+		}
 		ProcessType processType = ProcessType.get(config.getProcess().getProcessType().intValue());
 		// A request without a parent is notified only if it is in escalation status or its
 		// notification process is an escalation process; otherwise it is marked skipped with the
@@ -316,6 +322,28 @@
 		return skip;
 	}
 
+	/**
+	 * Gives the text noted on a request when its processing fails: the exception's message, or its
+	 * class name when it carries no message, so the note never reads "null".
+	 */
+	private String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return failure.getClass().getName() + " (no message)";
+		return message;
+	}
+
+	/**
+	 * Builds the note appended when a channel fails: the channel, the error code, the message and,
+	 * if present, the described cause, each on its own line.
+	 */
+	private String buildSendErrorNote(NotificationType notificationType, BackendException b) {
+		String errorMessage = notificationType + " notification failed\n" + b.getErrorCode() + "\n" + b.getMessage();
+		if (b.getCausedBy() != null)
+			errorMessage += ("\n " + describeFailure(b.getCausedBy()));
+		return errorMessage;
+	}
+
 	private JobStatus submitNotification(Request request, CfgProcessactivity config, CfgProcessactivity toSend,
 			SwimDAO dao) {
 		//from config
@@ -329,6 +357,10 @@
 		// ignored.
 		for (CfgProcessActivityAction processActivityAction : paActions) {
 			ProcessActivityAction action = ProcessActivityAction.get(processActivityAction.getActionType());
+			if (action == null) {
+				throw new IllegalStateException("Unknown action type " + processActivityAction.getActionType()
+						+ " configured for CfgProcessactivity " + config + " of request " + request.getId());
+			}
 			switch (action) {
 			case EMAILACTION:
 				emailNotificationAction = processActivityAction;
@@ -349,6 +381,11 @@
 					"No notification configurations found for request "
 							+ request.getId() + " and CfgProcessactivity " + config);
 			return JobStatus.SKIPPED;
+		}
+		if (toSend == null) {
+			throw new IllegalStateException("No activity to notify found for request " + request.getId()
+					+ (request.getParentRequest() == null ? " (escalation activity missing)"
+							: " (working activity missing)"));
 		}
 		// Starts as EXECUTED and drops to ERROR if either channel fails. An email failure does not
 		// stop the SMS attempt, and a send that finds no recipients still leaves EXECUTED.
@@ -359,12 +396,7 @@
 			} catch (BackendException b) {
 				logger.error("Error during send " + NotificationType.EMAIL + " Notification for request "
 						+ request.getId(), b);
-				// The note text is the error code, the message and, if present, the cause's
-				// message, each on its own line.
-				String errorMessage = b.getErrorCode() + "\n" + b.getMessage();
-				if (b.getCausedBy() != null)
-					errorMessage += ("\n " + b.getCausedBy().getMessage());
-				request.getRequestNotification().setNotesAppend(errorMessage);
+				request.getRequestNotification().setNotesAppend(buildSendErrorNote(NotificationType.EMAIL, b));
 				status = JobStatus.ERROR;
 			}
 		}
@@ -377,10 +409,7 @@
 				// The SMS branch also writes ERROR to the notification directly; the caller then
 				// writes the returned status, which is also ERROR.
 				request.getRequestNotification().setStatus(JobStatus.ERROR.getCode());
-				String errorMessage = b.getErrorCode() + "\n" + b.getMessage();
-				if (b.getCausedBy() != null)
-					errorMessage += ("\n " + b.getCausedBy().getMessage());
-				request.getRequestNotification().setNotesAppend(errorMessage);
+				request.getRequestNotification().setNotesAppend(buildSendErrorNote(NotificationType.SMS, b));
 				status = JobStatus.ERROR;
 			}
 		}
@@ -545,7 +574,9 @@
 		// Each batch replaces the bean's TO list and is submitted on its own with the same
 		// placeholders and template data. An empty TO list means this loop never runs and nothing
 		// is sent.
+		int batch = 0;
 		for (List<String> list : partitionedToAddresses) {
+			batch++;
 			emailDataBean.setToAddresses(list);
 			switch (notificationType) {
 			case EMAIL:
@@ -556,11 +587,13 @@
 							request.getApplicant().getUserid());
 					request.getRequestNotification().setNotesAppend("Email Notification executed correctly");
 				} catch (Exception e) {
-					logger.error("Error during submit " + notificationType, e);
+					String failure = "Error during submit " + notificationType + " for request " + request.getId()
+							+ " (batch " + batch + " of " + partitionedToAddresses.size() + ")";
+					logger.error(failure, e);
 					// A submit failure is wrapped in BackendException 141001 (141000 for SMS) with
 					// the original as its cause; submitNotification turns that into the error
 					// note.
-					BackendException b = new BackendException(141001, "Error during submit " + notificationType);
+					BackendException b = new BackendException(141001, failure);
 					b.setCausedBy(e);
 					throw b;
 				}
@@ -593,8 +626,10 @@
 						return;
 					}
 				} catch (Exception e) {
-					logger.error("Error during submit " + notificationType, e);
-					BackendException b = new BackendException(141000, "Error during submit " + notificationType);
+					String failure = "Error during submit " + notificationType + " for request " + request.getId()
+							+ " (batch " + batch + " of " + partitionedToAddresses.size() + ")";
+					logger.error(failure, e);
+					BackendException b = new BackendException(141000, failure);
 					b.setCausedBy(e);
 					throw b;
 				}
